On desktop, pressing D replaces the difficulty buttons' completion figures with fixed test values, and nothing brings the player's real figures back short of leaving and re-entering the screen. Pressing D again should restore the real figures, so test and real values can be compared.

Today keyDown, on desktop only, answers D by calling updatePercent on all four buttons. Easy gets its real figure from Config.player.getSongsModeEasyStatus(). Medium, hard and legend get the fixed values 1, 0.2f and 0.3f. Pressing D again does the same thing, so the test figures stay until reset runs and reloads the real ones. The debug key only works one way, and the screen stays in a misleading state while someone is checking layout against real data.

I want D to work as a toggle. A boolean on the screen records whether the test figures are showing. Each D press flips it. When it turns on, the buttons get the existing test values. When it turns off, they get the four getSongsMode...Status() figures again. I thought about a second key to restore the figures, but a toggle keeps the debug surface to the one key the header comment already documents.

When restoring, I deliberately do not call Config.player.updateSongStatus(). The figures shown before the first D press came from the last reset or from construction, so reading the getters again gives the same numbers back without recomputing the player's status.

The flag needs resetting in reset(). That method always reloads the real figures, and a stale true flag would make the next D press "restore" figures that are already real instead of showing the test ones. The key event still falls through to super.keyDown, so Back and Escape are unaffected. The subclass DifficultySelectionFromPhone inherits the behaviour without changes. The header comment gets a small correction.

Example: a player has medium status 0.5. Today, D shows medium at 1, and a second D still shows 1. After the change, the first D shows 1 and the second shows 0.5 again. A D press right after reset always shows the test values. A test should pin down that alternation and the reset clearing the flag.

@@ -3,7 +3,8 @@
  * the player's song statistics. A tap sets the game-wide difficulty and moves to the next screen.
  * reset updates the player's song status before it refreshes the four figures, and reinitTextures
  * reloads each button's style from the button skin under the same style names used at
- * construction. On desktop the D key fills the buttons with fixed test figures.
+ * construction. On desktop the D key switches the buttons between fixed test figures and the
+ * player's real figures.
  */
 package com.gallenor.screens;
 
@@ -98,17 +99,28 @@
 		bgTable.add(table);
 	}
 
+	// Whether the buttons currently show the desktop test figures instead of the real ones.
+	private boolean showingTestFigures = false;
+
 	@Override
 	public boolean keyDown(int keycode) {
-		// On desktop only, D shows easy's real figure and fixed values 1, 0.2 and 0.3 for the
-		// other three.
+		// On desktop only, D switches between test figures (easy's real figure and fixed values
+		// 1, 0.2 and 0.3 for the other three) and the player's real figures.
 		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
 			// debugging
 			if (keycode == Keys.D) {
-				btnEasy.updatePercent(Config.player.getSongsModeEasyStatus());
-				btnMedium.updatePercent(1);
-				btnHard.updatePercent(0.2f);
-				btnLegend.updatePercent(0.3f);
+				showingTestFigures = !showingTestFigures;
+				if (showingTestFigures) {
+					btnEasy.updatePercent(Config.player.getSongsModeEasyStatus());
+					btnMedium.updatePercent(1);
+					btnHard.updatePercent(0.2f);
+					btnLegend.updatePercent(0.3f);
+				} else {
+					btnEasy.updatePercent(Config.player.getSongsModeEasyStatus());
+					btnMedium.updatePercent(Config.player.getSongsModeMediumStatus());
+					btnHard.updatePercent(Config.player.getSongsModeHardStatus());
+					btnLegend.updatePercent(Config.player.getSongsModeLegendStatus());
+				}
 			}
 		}
 		// Every key still goes on to the base screen, so Back and Escape keep working.
@@ -131,6 +143,9 @@
 		
 		Config.player.updateSongStatus();
 
+		// The real figures are shown again below, so the next D press shows the test figures.
+		showingTestFigures = false;
+
 		// These figures are read after updateSongStatus, so they come from the status refreshed on
 		// this return to the screen.
 		btnEasy.updatePercent(Config.player.getSongsModeEasyStatus());
